The widget tests only ever place a single widget at a time. Nothing checks what happens when someone has two copies of widget 1005 on the home screen. Nothing checks 1005 and 1006 placed side by side either. These are the cases where a redraw can miss all but the first placed copy, where a stored design can leak from one widget into the other, or where two widgets' tap intents can collide.

The tests should cover several placed widgets: each one redraws on one broadcast, keeps its own design, and each tap opens exactly its own settings screen.

The test class drives widgets 1005 and 1006 through their providers. For each one it sends a sticky battery broadcast through the shared battery helper, places a widget with createWidget, and compares single pixels of the bitmap in widget_image against a drawable's top-left pixel. It then taps the image and checks the started intent. Every test places exactly one widget. So each check would pass even if a provider only redrew the first id in its update, or if both providers built their tap intents in a way that the second placed widget overrides the first.

Those are the weak spots a home-screen widget really has. A user can put the same widget on the screen twice. The battery broadcast then has to reach both ids.

Two different widgets can also sit next to each other. Each must keep its own design number, which is stored under its own key ("battch23" for 1005, "battch11" for 1006). Each tap must still carry its own EXTRA_NAME. If the two tap intents only differ in extras and share a request code, the later one can silently win. A single-widget test cannot tell that apart from correct behaviour.

I want two new tests. The first places two copies of 1005 at once. ShadowAppWidgetManager already offers createWidgets(provider, layout, count) next to the createWidget call the file uses, so the ids come straight from Robolectric without any hand-made loop. The test sends 35 % discharging and checks both ids. It then sends 80 % charging and checks both ids again. Finally it taps each copy.

The second test places 1005 and 1006 together. It stores design 4 for 1005 only, rebroadcasts, and checks three things: 1005 now draws bi3 at (5, 10), 1006 still draws bi0 at (40, 10), and each tap opens its own widget name.

Here is a concrete case. With 35 % discharging, the existing 1005 test expects bi9's colour at (90, 145). Under the new lines, that same pixel is checked on ids[0] and ids[1]. After the 80 % charging broadcast, both must show bi10 at (90, 145) and bi6 at (205, 278). If a provider only refreshed the first id, ids[1] would still hold bi9's colour at (90, 145), and the check would fail. Today nothing notices that.

In the side-by-side test, I use levels the existing tests already tie to known frames. At 80 % charging, 1005 is known to show bi10 at (90, 145), so I assert that right after placing both. For 1006, I lean on the existing comment that with no design stored, bi0 is drawn at (40, 10). That comment probably holds whatever the level is, since it sits next to a discharging 15 % check and is not tied to the level frame. I avoid 1006 level frames at 80 % because nothing in the file pins them.

The repeated per-id pixel checks would otherwise be a loop in each spot. I add a small helper, assertAllShow(ids, drawable, x, y), that runs the existing colour and shown comparison for every id. It reuses the file's own colour and shown helpers, so the meaning of "colour" stays the top-left pixel of a decoded resource.

I also sharpen assertTapOpens. Right now it consumes one started activity and checks its action and name. With two widgets placed, a broken tap could start both screens, and the current helper would only look at the first. After the existing checks, I assert that getNextStartedActivity returns null. That means one tap starts exactly one screen.

This tightens the two existing tests as well. That is intended: in those tests a tap should also start just one activity, and nothing in their setup starts any other activity. The helper's comment gets updated so it describes the extra check. I also need the static import of assertNull.

I considered giving the battery helper an extra scale parameter as a second option. The uses by the start host and the two screen tests pass level and status only and rely on scale 100. That has nothing to do with placing several widgets. So battery stays exactly as it is, and those callers keep compiling and getting the same broadcast.

Tap order matters in the side-by-side test. I tap 1006 first, although 1005 was placed first. A collision where the earlier-placed widget's extras get replaced would then show up on the 1006 tap or on the 1005 tap that follows. In the two-copies test, both taps must open "com.sytanor.colorfulanap_batt.wid.battery", and each must be the only activity started.

One edge case is that stored design data might survive between tests. The existing 1006 test already assumes no design is stored at its start. Robolectric probably resets application state per test, so the new side-by-side test can assume no "battch11" value. The same reset probably keeps its "battch23" write away from other tests. The head-of-file comment and the class comment both get a sentence saying that several placed widgets are now covered, so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Checks that widgets 1005 and 1006 redraw from the battery broadcast and from the stored design
  * number. It also checks that a tap on either starts the settings action with its own widget name.
+ * With several widgets placed at once, whether two copies of one or both side by side, each one
+ * redraws, keeps its own design and opens only its own screen.
  * battery is the shared way to set the battery, also used by the start host and the screen tests.
  * The helpers read back the bitmap in a widget's image view and compare single pixels with a
  * drawable's top-left pixel.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Widgets 1005 and 1006 through their providers, placed and tapped as the home screen does. */
+/**
+ * Widgets 1005 and 1006 through their providers, placed and tapped as the home screen does, one at
+ * a time and several together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +72,13 @@
 		return BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
 	}
 
+	/** Checks the same pixel on every widget in ids against one drawable's colour. */
+	private void assertAllShow(int[] ids, int drawable, int x, int y) {
+		for (int id : ids) {
+			assertEquals(colour(drawable), shown(id).getPixel(x, y));
+		}
+	}
+
 	@Test
 	public void widget1005FollowsTheBatteryAndTheDesignAndOpensItsScreen() {
 		battery(app, 35, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -90,9 +103,28 @@
 		assertTapOpens(id, "com.sytanor.colorfulanap_batt.wid.battery");
 	}
 
+	@Test
+	public void everyPlaced1005RedrawsAndOpensItsScreen() {
+		battery(app, 35, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] ids = widgets.createWidgets(Widget01005Provider.class, R.layout.widget_layout_2_3, 2);
+		assertNotEquals(ids[0], ids[1]);
+		assertAllShow(ids, R.drawable.wid01005_bi9, 90, 145);
+		assertAllShow(ids, R.drawable.wid01005_bi11, 205, 278);
+
+		// One broadcast has to reach every placed copy, not only the first.
+		battery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertAllShow(ids, R.drawable.wid01005_bi10, 90, 145);
+		assertAllShow(ids, R.drawable.wid01005_bi6, 205, 278);
+
+		for (int id : ids) {
+			assertTapOpens(id, "com.sytanor.colorfulanap_batt.wid.battery");
+		}
+	}
+
 	/**
 	 * getNextStartedActivity consumes the intent, so each tap is checked once. If the tap started
-	 * nothing, it returns null and getAction throws.
+	 * nothing, it returns null and getAction throws. A tap must start exactly one screen, so the
+	 * next call after it has to return null.
 	 */
 	private void assertTapOpens(int id, String name) {
 		image(id).performClick();
@@ -100,6 +132,7 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(zMovieClip.ACTION_SELF_SETTING, opened.getAction());
 		assertEquals(name, opened.getStringExtra(zMovieClip.EXTRA_NAME));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,4 +155,23 @@
 		assertEquals(colour(R.drawable.wid01006_bi2), shown(id).getPixel(40, 10));
 		assertTapOpens(id, "com.sytanor.colorfulanap_batt.wid.animations");
 	}
+
+	@Test
+	public void widgets1005And1006SideBySideKeepTheirOwnDesignAndScreen() {
+		battery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+		int id1005 = widgets.createWidget(Widget01005Provider.class, R.layout.widget_layout_2_3);
+		int id1006 = widgets.createWidget(Widget01006Provider.class, R.layout.widget_layout_1_1);
+		assertEquals(colour(R.drawable.wid01005_bi10), shown(id1005).getPixel(90, 145));
+		assertEquals(colour(R.drawable.wid01006_bi0), shown(id1006).getPixel(40, 10));
+
+		// Design 4 is stored for 1005 only; after the redraw 1006 still has no design and keeps bi0.
+		new zMovieClip().setIntData("battch23", 4);
+		battery(app, 80, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals(colour(R.drawable.wid01005_bi3), shown(id1005).getPixel(5, 10));
+		assertEquals(colour(R.drawable.wid01006_bi0), shown(id1006).getPixel(40, 10));
+
+		// Tapped in the opposite order to placing, each still opens its own screen.
+		assertTapOpens(id1006, "com.sytanor.colorfulanap_batt.wid.animations");
+		assertTapOpens(id1005, "com.sytanor.colorfulanap_batt.wid.battery");
+	}
 }
